Screens can only find out whether a parent is logged in by asking UserSession at a moment of their own choosing. If login or logout happens while a screen is already up, nothing tells it, so it can go on showing the wrong state until it next checks. Let interested code ask to be told when the session goes from logged out to logged in and back, and let it stop listening again. It should hear only real transitions: not each half of a login, not a refreshed token or a replaced parent. Existing callers must see no difference.

Logged in is a derived fact here: isLoggedIn returns true only while both parent and token are non-null. The two halves arrive through separate setters. setParent and setToken each store the value, empty their table and insert a row if the value is not null, and then return. Neither says anything to anyone, so the only way to learn of a login is to call isLoggedIn again.

That is what callers do. MineTemplete007Fragment asks isLoggedIn when it becomes visible, which works for a tab switch but not for a change that happens while it stays visible. PwdLoginPresenter sets the token and LoginPreferences clears the parent, and neither should need to know which screens care. The session is the one place that sees both values, so the announcement belongs here.

The simplest idea is to call listeners from each setter unconditionally, but that would be misleading. A login would produce two calls, the first at a point where isLoggedIn is still false, and a logout would produce two as well. Instead each setter records isLoggedIn before it assigns, and compares again after the row work. Only a difference is announced, with the new state as a boolean. I also prefer this to separate parent and token callbacks, since those would make every listener repeat the both-present rule.

Take a logged-out session, then setToken with a real token followed by setParent with a real parent. Today both calls store their rows and nothing else happens. With the new code the first call compares false with false and stays silent; the second compares false with true and calls onLoginChanged(true) once. Then take a logout through setParent(null) followed by setToken(null): the first goes from true to false and gives one onLoginChanged(false), the second finds false on both sides and is silent. Calling setToken with a fresh token while logged in compares true with true, so nobody is told. Replacing the parent directly with another account is silent for the same reason, and the comment on the notifying method says so.

Timing matters in two ways. The announcement comes after deleteAll and the optional insert, so a listener that reads the stored row finds it in step with memory, and if the database throws, the exception leaves the setter as it does now with no announcement. On logout the other half may still be set when the listener runs, so listeners should trust the boolean and not infer anything from getParent. They run on whichever thread called the setter; I state that rather than posting to the main thread, because the class does no thread handling in these methods.

Listeners will often add or remove themselves, possibly from inside the callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means registering twice does not give two calls. There is one subtler case: a listener could react to a login by clearing the session. The inner setter would tell everyone false, and then the outer loop would carry on telling the rest true, leaving them with a stale last word. So the loop checks isLoggedIn before each call and stops once the state has moved on, since the inner change has already been announced.

The list is static, so it keeps a registered fragment or activity alive until it is removed. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish silently. An explicit remove method with a plain warning in the comment is more predictable. A second limit is that token is a public field: code that assigns it directly bypasses the setter and is not announced. Closing the field would break callers that read it, such as HomePageTemplet008Fragment, so it stays; whether anything outside writes to it still has to be checked.

A test should pin down the count and value of calls: one true for a login in either order of setters, one false for a logout in either order, none for a token refresh or a parent replacement, and none after removal. It should also register the same listener twice and expect one call, and let the first of two listeners log out inside its callback, expecting the second to end on false. The setters reach the database through DaoSessionHelper, so such a test probably needs an Android environment or a prepared session.

@@ -13,14 +13,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in parent and the API token. setParent / setToken keep the one PARENT / TOKEN row in
  * step (null clears it: log out); the splash screen restores both from those rows. Logged in means
  * both are present. The merchant id the API calls go with is kept in preferences.
+ * Login listeners hear when setParent / setToken turn logged out into logged in or back.
  */
 public final class UserSession {
     private static final String PROJECT_ID = "1";
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     public static Token token;
     private static Parent parent;
     private static String merchantId;
@@ -33,25 +36,62 @@
         return parent != null && token != null;
     }
 
+    /** Told when the session goes from logged out to logged in or back. */
+    public interface LoginListener {
+        /** Called on the thread that set the parent or token, after its row is written. */
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for later logins and logouts; adding it again has no effect. It is held
+     * until removeLoginListener is called, so screens must remove theirs when they are destroyed.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public static Parent getParent() {
         return parent;
     }
 
     public static void setParent(Parent parent) {
+        boolean wasLoggedIn = isLoggedIn();
         UserSession.parent = parent;
         ParentDao dao = DaoSessionHelper.getDaoSession().getParentDao();
         dao.deleteAll();
         if (parent != null) {
             dao.insert(parent);
         }
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     public static void setToken(Token token) {
+        boolean wasLoggedIn = isLoggedIn();
         UserSession.token = token;
         TokenDao dao = DaoSessionHelper.getDaoSession().getTokenDao();
         dao.deleteAll();
         if (token != null) {
             dao.insert(token);
+        }
+        notifyIfLoginChanged(wasLoggedIn);
+    }
+
+    /** Silent when only the account or the token value was replaced. */
+    private static void notifyIfLoginChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            if (isLoggedIn() != loggedIn) {
+                // A listener changed the session again; that change has been told already.
+                return;
+            }
+            listener.onLoginChanged(loggedIn);
         }
     }
 
